The "get code" button on the phone registration screen has three gaps. It stays tappable while a code request is still waiting for the server, so quick repeated taps send several SMS requests. Rotating or otherwise recreating the screen drops the running countdown and unlocks the button at once. If the user changes the phone number after a code was sent, the form still submits the new number with a code meant for the old one.

The button should be locked from the moment a request goes out until it succeeds or fails. It should be unlocked again when the request fails. The countdown should carry on after the screen is recreated. Submitting with a number other than the one the code went to should be refused with a clear message.

Today `requestVerificationCode` sets `codeRequested` to true, builds the map and calls the presenter. Nothing else happens until `handleResponse` receives a `SingleGetCodeBean`. The countdown that locks `tvCheckCode` is only created in that success branch, and the code that disables the button runs inside the timer's `onTick`. For the whole time the request is on the wire, `tvCheckCode` stays enabled, and nothing reads `codeRequested`.

A user with an 11-digit number who taps the button twice before the answer arrives gets two `sendSignCode` calls and two SMS messages. With the new lines, the first tap sets the flag, remembers the phone and greys out the button. A second tap, if it reaches `requestVerificationCode` at all, returns at once, so exactly one request is sent.

I give `codeRequested` the meaning of "a code request is in flight" and clear it when the result or an error arrives. I do not add a second flag next to it. The field is private and already set at the right place, so only its lifetime changes. Along with it I store `requestedPhone`, the number that request was sent for. That value is the one to trust once the answer comes back, because the field may have been edited in the meantime.

The locking and unlocking of the button is currently written inline in the timer. The disable lines are in `onTick` and the restore lines are in `onFinish`. I pull the restore lines into `unlockCheckCode` unchanged: label "获取验证码", colour "#00c8b6", clickable and enabled. The lock half goes into `lockCheckCode`: not clickable, not enabled, colour "#9E9FA9", with the label left as it is. With those two helpers, the request path, the error path and the timer all use the same view changes. Both helpers keep the existing `null != tvCheckCode` guard, because the binding can already be gone when a late callback runs.

The failure paths need to unlock the button, otherwise a locked button with no countdown would be stuck forever. A `SingleGetCodeBean` with a non-zero code still only toasts `msg` and starts no timer, but it now also calls `unlockCheckCode`. I update the comment above that branch to say so.

`handleError` is shared by every request the presenter makes, including `register`. There is no way to tell which request failed. So if `codeRequested` is set, I clear it and unlock the button, but only when no countdown is running. The overlap case is a registration failing while a code request is still pending. That unlocks the code button early. If the code result then arrives, the success branch starts the countdown and locks the button again. That is harmless, and I accept it instead of changing the presenter's callback shape.

The countdown itself moves into `startCountdown(long deadline)`. The deadline is a `SystemClock.elapsedRealtime()` value, not a duration. The success branch calls it with now plus `COUNTDOWN_MILLIS`, which is 61 * 1000, the same total as today. The timer is built with the time that remains, at the same 1000 ms interval. The `onTick` body is the old one: it disables the button and shows `l + "s后重新获取"`, with the `l == 61` branch still capping the label at "60s后重新获取". For a fresh start the labels therefore match the current ones tick for tick. `onFinish` resets `countdownDeadline` to 0, calls `unlockCheckCode` and then `cancel()` as before. If the deadline has already passed when `startCountdown` is called, it clears the deadline and unlocks the button at once instead of starting a timer with a negative length. Any earlier timer is cancelled first, so two timers never write to the same label.

Keeping the deadline rather than the remaining seconds is what makes recreation work. `onSaveInstanceState` stores `codePhone` and `countdownDeadline` in the bundle, and `onRestoreInstanceState` reads them back and calls `startCountdown` when the deadline is positive. elapsedRealtime keeps running while the screen is rebuilt, so the time spent in between still counts. Take a rotation with 40 seconds left. Today the new screen shows "获取验证码" and is tappable immediately. With the new lines the remaining time comes out just under 40000 ms, and the first tick shows "39s后重新获取". I use `onRestoreInstanceState` rather than `initDU` or `initVU`. It runs after creation is finished, so the views are bound by then whatever order the base class uses. A request still in flight at the time of recreation is not resumed: the new screen starts with `codeRequested` false and the user can simply tap again.

`onDestroy` now cancels the timer before calling `super.onDestroy()`. The anonymous `CountDownTimer` holds a reference to the activity. Today it keeps ticking for up to a minute after the screen is gone, and the null guards in `onTick` exist only because of that. Cancelling it ends the ticks. The guards stay, because a response that arrives late could still start a timer.

The last gap is the phone number. On success, `codePhone` takes the value of `requestedPhone`. In the submit validation chain, right after the empty-code check, a new branch compares it with `account`. If a code was sent and the numbers differ, `toastMessage` becomes "手机号已更改，请重新获取验证码" and nothing is sent. Take a code sent to 13800000000, after which the field is edited to 13800000001. Today the submit goes out with the new number and the old code, and the server almost certainly rejects it with its own message. With the new lines the user sees the local message instead. When `codePhone` is null no code has been sent from this screen, and the check is skipped. Someone who types in a code they got earlier can therefore still register as today.

Where this branch sits in the chain matters. It comes after the weak-password, phone-length and empty-code checks, so those messages keep their current priority. For example, a 10-digit phone still reports "请输入正确的手机号" first. It comes before the password format checks and the project check, so a mismatched number is reported before the user is asked to fix those. It uses the shared `toastMessage` path like the branches around it.

Changing the number does not stop the running countdown. The countdown most likely mirrors throttling on the server side. Letting a number swap reset it would allow the same number to be spammed by editing the field back and forth. The worst case is a wait of about a minute before a code can be requested for the new number.

Nothing visible to callers changes. `handleResponse` and `handleError` keep their signatures, and the presenter keeps calling them the same way. The constructor call in `initDU` is untouched. The request maps still carry the same keys and values: `phone` is now read from `requestedPhone`, which holds the same field text read a few lines earlier. New imports are needed for `Bundle` and `SystemClock`.

A test should pin down the following. A second tap while a request is pending sends nothing. An error while a request is pending unlocks the button, and a non-zero code does too. A success starts a countdown whose first label reads 60s rather than 61s. Saving and restoring with a deadline 40 seconds out resumes with a label of 39 or 40 seconds, not "获取验证码". An already expired deadline unlocks the button at once. Submitting with a number other than `codePhone` shows the mismatch message and never calls `register`, while a matching number proceeds as today.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,12 +97,34 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
     /**
-     * A new timer is created for each successful code response and drives the label and enabled
-     * state of tvCheckCode.
+     * A new timer is created whenever a countdown starts, either after a successful code response
+     * or when a recreated screen resumes a countdown that was still running, and it drives the
+     * label and enabled state of tvCheckCode.
      */
     private CountDownTimer countDownTimer;
     private AccountPresenter presenter;
+    /**
+     * True from the moment a code request is sent until its result or an error arrives. While it
+     * is true tvCheckCode stays locked and further requests are ignored.
+     */
     private boolean codeRequested = false;
+    /**
+     * The phone number of the code request that is currently in flight.
+     */
+    private String requestedPhone;
+    /**
+     * The phone number the last code was successfully sent to, or null when no code has been sent
+     * from this screen. Submitting with a different number is refused.
+     */
+    private String codePhone;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline;
+    private static final long COUNTDOWN_MILLIS = 61 * 1000;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     /**
      * Only the text watchers write these flags, and the submit button is enabled only while all
      * four are true.
@@ -186,9 +210,18 @@
     public void requestVerificationCode() {
         // The caller has already checked that the phone is 11 characters long, and only the phone
         // and the fixed "case" value are sent.
+        // A tap that arrives while an earlier request is still waiting for its answer is ignored,
+        // so at most one code request is in flight at a time.
+        if (codeRequested) {
+            return;
+        }
         codeRequested = true;
+        requestedPhone = etAccount.getText().toString();
+        // The button is locked as soon as the request leaves, not only when the countdown starts,
+        // so repeated taps cannot queue several requests.
+        lockCheckCode();
         Map<String, Object> stringObjectMap = new HashMap<>();
-        stringObjectMap.put("phone", etAccount.getText().toString());
+        stringObjectMap.put("phone", requestedPhone);
         stringObjectMap.put("case", 1);
         presenter.sendSignCode(stringObjectMap); // 发送请求
     }
@@ -202,47 +235,15 @@
             SingleGetCodeBean registerCodeBean = (SingleGetCodeBean) response;
             int code = registerCodeBean.getCode();
             String msg = registerCodeBean.getMsg();
-            // A non-zero code shows the server's message and starts no countdown, so the code
-            // button stays usable for another try.
+            codeRequested = false;
+            // A non-zero code shows the server's message and starts no countdown, and the code
+            // button is unlocked again so the user can try another time.
             if (code != 0) {
                 ToastUtil.showToast(this, msg);
+                unlockCheckCode();
             } else {
-                // The timer runs for 61 seconds and ticks once a second. The first tick usually
-                // receives slightly under 61000 ms, for example 60999 / 1000 = 60, and the l == 61
-                // branch keeps the label from ever reading 61s.
-                countDownTimer = new CountDownTimer(61 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The binding's unbind sets tvCheckCode to null, and the timer can still
-                        // tick after that, so every view access is guarded.
-                        if (null != tvCheckCode) {
-                            // The button is disabled for the whole countdown, so the click handler
-                            // cannot send another code request until onFinish runs.
-                            tvCheckCode.setClickable(false);
-                            tvCheckCode.setEnabled(false);
-                            long l = millisUntilFinished / 1000;
-                            if (l == 61) {
-                                tvCheckCode.setText("60s后重新获取");
-                            } else {
-                                tvCheckCode.setText(l + "s后重新获取");
-                            }
-                            tvCheckCode.setTextColor(Color.parseColor("#9E9FA9"));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // onFinish restores the original label and colour and re-enables the
-                        // button so a new code can be requested.
-                        if (null != tvCheckCode) {
-                            tvCheckCode.setText("获取验证码");
-                            tvCheckCode.setTextColor(Color.parseColor("#00c8b6"));
-                            tvCheckCode.setClickable(true);
-                            tvCheckCode.setEnabled(true);
-                        }
-                        cancel();
-                    }
-                }.start();
+                codePhone = requestedPhone;
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             }
         } else if (response instanceof NewLoginBean) {
             NewLoginBean registerBean = (NewLoginBean) response;
@@ -268,7 +269,87 @@
      */
     public void handleError(String error) {
         dismissLoading();
+        // The presenter reports errors of every request here, so an error while a code request is
+        // pending ends that wait and unlocks the code button unless a countdown is running.
+        if (codeRequested) {
+            codeRequested = false;
+            if (countdownDeadline == 0) {
+                unlockCheckCode();
+            }
+        }
         netError(error);
+    }
+
+    /**
+     * Greys out tvCheckCode and makes it ignore taps, keeping its current label.
+     */
+    private void lockCheckCode() {
+        if (null != tvCheckCode) {
+            tvCheckCode.setClickable(false);
+            tvCheckCode.setEnabled(false);
+            tvCheckCode.setTextColor(Color.parseColor("#9E9FA9"));
+        }
+    }
+
+    /**
+     * Restores the original label and colour of tvCheckCode and re-enables it so a new code can
+     * be requested.
+     */
+    private void unlockCheckCode() {
+        if (null != tvCheckCode) {
+            tvCheckCode.setText("获取验证码");
+            tvCheckCode.setTextColor(Color.parseColor("#00c8b6"));
+            tvCheckCode.setClickable(true);
+            tvCheckCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline. A deadline that has already
+     * passed unlocks the button at once.
+     */
+    private void startCountdown(long deadline) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            unlockCheckCode();
+            return;
+        }
+        countdownDeadline = deadline;
+        lockCheckCode();
+        // A fresh countdown runs for 61 seconds and ticks once a second. The first tick usually
+        // receives slightly under 61000 ms, for example 60999 / 1000 = 60, and the l == 61
+        // branch keeps the label from ever reading 61s.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The binding's unbind sets tvCheckCode to null, and the timer can still
+                // tick after that, so every view access is guarded.
+                if (null != tvCheckCode) {
+                    // The button is disabled for the whole countdown, so the click handler
+                    // cannot send another code request until onFinish runs.
+                    tvCheckCode.setClickable(false);
+                    tvCheckCode.setEnabled(false);
+                    long l = millisUntilFinished / 1000;
+                    if (l == 61) {
+                        tvCheckCode.setText("60s后重新获取");
+                    } else {
+                        tvCheckCode.setText(l + "s后重新获取");
+                    }
+                    tvCheckCode.setTextColor(Color.parseColor("#9E9FA9"));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                unlockCheckCode();
+                cancel();
+            }
+        }.start();
     }
 
 
@@ -314,6 +395,35 @@
         // The presenter is created here, and both requestVerificationCode and submitRegistration
         // call it.
         presenter = new AccountPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than the remaining time, so the seconds spent while the
+        // screen is being recreated still count.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds a reference to this screen, so it is stopped when the screen goes away.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -426,6 +536,10 @@
                                 toastMessage = "请输入正确的手机号";
                             } else if (TextUtils.isEmpty(checkCode)) {
                                 toastMessage = "验证码不能为空";
+                            } else if (codePhone != null && !codePhone.equals(account)) {
+                                // The code was sent to another number than the one now in the
+                                // field, so the user is asked to request a new one.
+                                toastMessage = "手机号已更改，请重新获取验证码";
                             } else if (!InputValidator.isValidPassword(newPassword)) {
                                 ToastUtil.showToast(this, "请输入6-16位数字+字母组合密码");
                                 return;
